Damage in the locally cached user data takes more with it than it should. If the cache query throws, the flow ends at once: the collector gets neither a first value nor the profile, although the profile does not depend on the cache. And if a single entry of the cached medal list is null or malformed, or the text is cut off, every medal disappears.

A failed cache query should count as no cached row, with the profile still loaded afterwards. Medals that can still be read should be kept, in order. Cancellation and errors from the profile load must behave as today.

The flow has two jobs: give the collector something quickly from the cached row, and then give it the result of `loadUserProfile`. The second job does not use the cached row at all, because the call takes only `userId` and `true`. The cache is therefore a convenience, and a fault in it should never cost more than the part that is actually damaged. Two places break that rule.

The first is the query itself. `queryUserInfo(userId)` is called bare at the top of the flow, so any exception it throws leaves the flow builder before anything is emitted. The file's header comment admits this, since it promises two emissions "unless the DAO or repository call throws". A row that the database cannot read back would, on every attempt, keep the user from seeing a profile that could probably be loaded without trouble.

The second is the medal list. The whole text goes to Gson as one `List<WornMedal>`, and the result is mapped inside the same `try`. Any failure, whether in parsing or in the mapping, lands in one `catch` that yields null, and the elvis operator turns that into `emptyList()`. Nine good medals and one bad one give the same result as ten bad ones.

Take a cached list with three entries, where the second is a JSON null and the others are sound. Today Gson accepts the null and builds a list of three elements. The `map` call then reads `medalId` on the null element, which throws a `NullPointerException`, and `medalInfo` ends up empty. With the new code the first and third entries become `MedalInfo` values, the null one is left out, and the list has two elements in their stored order.

Now take a text that stops in the middle of its third entry. Today Gson throws while it parses the list, so again the result is empty. With the new code the first two entries have already been decoded when the reader hits the end of the input. The exception is printed, and those two medals are returned.

For the query, I wrap the call in a `try` and let an `Exception` print its stack trace and give null. Null already has a meaning in this function: it selects the branch that emits the placeholder with `userId` 0. Reusing that branch keeps the promise of two emissions, so a collector that treats the first value as provisional needs no new case. Skipping the first emission after a failure would be the alternative, but it would give collectors a sequence they do not get for a missing row.

Cancellation needs care here. I do not know from this call alone whether `queryUserInfo` suspends. If it does, a cancelled collector shows up as a `CancellationException` at this point, and a broad `catch` would swallow it and carry on to emit. So that exception is caught first and rethrown. If the call does not suspend, the extra clause does no harm. This is also why I do not use `runCatching` here, convenient as it is for decoding that cannot suspend.

I catch `Exception` and not `Throwable` around the query, so an `Error` such as running out of memory still ends the flow. The cost of the broad `Exception` is that a programming mistake in the database layer also becomes a printed trace instead of a crash. I accept that, because the kinds of exception a damaged row can cause are varied and the trace still names the cause.

For the medals, the simplest idea is to keep the single Gson call and filter out null elements before the mapping. That would fix the null entry but not an entry of the wrong shape, nor a cut-off text, because both of those fail inside the parse before there is any list to filter. Parsing into a list of `JsonElement` first would handle the wrong shape, but a cut-off text would still lose everything. Reading the array with a `JsonReader` covers all three cases.

The order of the two steps per entry matters. If I asked Gson to read a `WornMedal` directly from the reader and it failed halfway, the reader would be left somewhere inside the entry and the following entries could not be found. So each entry is first read as a plain `JsonElement`, which moves the reader past it whatever its shape. The conversion to `WornMedal` then works on that element, and its failure cannot disturb the reader.

That gives two levels of failure. `decodeCachedMedal` handles one entry and returns null if it is a JSON null or does not fit, printing a trace in the latter case. `decodeCachedMedals` handles the array and stops at the first point where the text itself is broken, because nothing after that point can be trusted to start at an entry boundary. It then returns whatever it has collected, so it never throws for bad text.

The outer results stay as they are. A null column still gives a null list, because the `?.let` remains. An empty string, the text `null` and an object in place of a list all fail in `beginArray()`, so they still print a trace and give an empty list. I set `isLenient` on the reader because Gson parses a string leniently, and a stricter reader would reject texts that are accepted now. One small gain follows from streaming: stray characters after the closing bracket no longer spoil a complete list, since the loop ends at the bracket.

The call to `loadUserProfile` stays unguarded on purpose. An exception there means that the real answer is missing, and the collector probably needs to know that to show an error. The header comment changes with the behaviour: it now says that a failing query counts as no cached row, that readable medals are kept, and that only the repository call or a cancellation can prevent the two emissions. The comment above the placeholder branch mentions the failed query as well.

Tests should pin down both halves. With a DAO that throws, the flow should emit the placeholder and then the profile, and with a DAO that throws a `CancellationException`, it should emit nothing and pass the exception on. For the medals, I would check a sound list, a list with a null entry in the middle, a list with a string where an object belongs, a text cut off inside its last entry, an empty string and a null column. The mixed cases should compare the ids in order, so that a skipped entry cannot shift or duplicate its neighbours.

@@ -2,8 +2,9 @@
  * Builds an UmmahUser for one user id from the local ummahUserInfoDao row, then asks
  * UserProfileRepository for the profile. Each stored blob, whether protobuf bytes or Gson JSON, is
  * decoded on its own. A corrupt field prints its stack trace and falls back to null or a default
- * instead of ending the flow. Collectors receive two emissions unless the DAO or repository call
- * throws.
+ * instead of ending the flow, and the cached medal list keeps every entry that can still be read.
+ * A cache query that throws prints its stack trace as well and counts as no cached row. Collectors
+ * receive two emissions unless the repository call throws or the flow is cancelled.
  */
 package unnamed
 
@@ -19,15 +20,30 @@
 import com.evsania.muslim.ummah.data.UmmahUser
 import com.evsania.muslim.ummah.utils.toProfileGiftInfo
 import com.evsania.muslim.ummah.utils.toProfilePropInfo
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 // Emits the locally cached user first, then the freshly loaded profile.
 internal fun userInfoFlow(userId: Long): Flow<UmmahUser?> = flow {
-    val userInfoEntity: UmmahUserInfoEntity? = BaseRepository.getInstance().ummahUserInfoDao().queryUserInfo(userId)
-    // With no cached row, this emits a placeholder with userId 0, UmmahInfo(0), a default relation
-    // and no medals, so collectors get a first value before the profile load.
+    // The cached row only bridges the time until the profile is loaded, so a query that fails is
+    // treated like a missing row instead of ending the flow before the load.
+    val userInfoEntity: UmmahUserInfoEntity? = try {
+        BaseRepository.getInstance().ummahUserInfoDao().queryUserInfo(userId)
+    } catch (e: CancellationException) {
+        // A cancelled collector is not a cache failure and still has to stop the flow.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    // With no cached row, or after a failed query, this emits a placeholder with userId 0,
+    // UmmahInfo(0), a default relation and no medals, so collectors get a first value before the
+    // profile load.
     if (userInfoEntity == null) {
         emit(
             UmmahUser(
@@ -75,20 +91,9 @@
             null
         }
 
-        // A null column gives a null list, but malformed JSON, including a null result reaching
-        // !!, gives an empty list through the elvis after the catch.
-        val medalInfo = userInfoEntity.medalInfo?.let {
-            try {
-                GsonHolder.getInstance().fromJson<List<WornMedal>?>(
-                    it, object : TypeToken<List<WornMedal>?>() {}.type
-                )!!.map { wornMedal ->
-                    UmmahUser.MedalInfo(wornMedal.medalId.toString(), wornMedal.medalImageUrl)
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            } ?: emptyList()
-        }
+        // A null column gives a null list. Any other text gives the medals that can still be read,
+        // which is an empty list when the text is not a JSON array at all.
+        val medalInfo = userInfoEntity.medalInfo?.let { decodeCachedMedals(it) }
         // Stays null when no relation bytes exist; a parse failure falls back to a default
         // Relation.
         val relation = userInfoEntity.relationInfo?.let {
@@ -166,3 +171,38 @@
     val profile = UserProfileRepository.instance.loadUserProfile(userId, true)
     emit(profile)
 }
+
+// Reads the cached medal list entry by entry, so a damaged entry costs only itself. Where the text
+// itself is broken or cut off, reading stops and the medals decoded up to that point are returned
+// in their stored order.
+private fun decodeCachedMedals(json: String): List<UmmahUser.MedalInfo> {
+    val gson = GsonHolder.getInstance()
+    val medals = mutableListOf<UmmahUser.MedalInfo>()
+    try {
+        val reader = JsonReader(StringReader(json))
+        // Gson is lenient when it parses a String, so the reader has to accept the same texts.
+        reader.isLenient = true
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Reading a plain JsonElement first moves the reader past the whole entry, even if the
+            // entry does not fit WornMedal.
+            val entry = gson.fromJson<JsonElement?>(reader, JsonElement::class.java)
+            decodeCachedMedal(entry)?.let { medals.add(it) }
+        }
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    }
+    return medals
+}
+
+// Maps one cached entry to a MedalInfo. A JSON null gives null, and so does an entry that does not
+// fit WornMedal, after printing its stack trace.
+private fun decodeCachedMedal(entry: JsonElement?): UmmahUser.MedalInfo? = runCatching {
+    val wornMedal: WornMedal? = GsonHolder.getInstance().fromJson(entry, WornMedal::class.java)
+    wornMedal?.let {
+        UmmahUser.MedalInfo(it.medalId.toString(), it.medalImageUrl)
+    }
+}.getOrElse { e ->
+    e.printStackTrace()
+    null
+}
